The disable-protection screen always opens with 30 minutes preselected, even for a user who always picks the same longer break. The duration the user last confirmed should be preselected the next time the screen opens, surviving app restarts, with 30 minutes still used before any choice.

On every resume, onResume sets the picker to defaultHourOffset and defaultMinuteOffset, which are 0 and 30. It also computes selectedTime from those same two values. The field comment says so directly: the default is applied again on every resume. Nothing records what the user picked when they pressed Finish. A user who always disables protection for two hours has to turn the picker from 0:30 to 2:00 every time.

I want the remembered duration to survive a process restart, because the screen is usually opened long after the last use. That rules out just writing the picker values back into the static fields. Activity.getPreferences(MODE_PRIVATE) is the plain platform store scoped to this activity. It needs no new import if I chain the calls. The duration is saved only on Finish. Each change of the picker is not saved, because a user who leaves by back or home has not confirmed anything. The static defaults stay and act as the fallback values for getInt, so the first use still shows 0:30.

One edge case is a confirmed duration of 0:00. Remembering it would preselect a zero break, so I store the values only when the hour or the minute is nonzero. The offsets read in onResume have to drive both the picker and the initial selectedTime. Otherwise an untouched picker would show 2:15 while selectedTime still used 30 minutes. The lenient-calendar comment between those lines stays true. The field comment has to change, because the default is now only the fallback. In the Finish handler the listener is an anonymous class, so I qualify getPreferences with DisableTemporaryActivity.this. A test should check a fresh install, an override after a nonzero Finish, and that a 0:00 Finish leaves the stored values unchanged.

Example: at 10:50 on a first open, the screen preselects 0:30 and selectedTime is 11:20, as it is today. After the user confirms 2 hours 15 minutes, the next open at 10:50 preselects 2:15. selectedTime gets hour 12 and minute 65, which is 13:05. Today the same open would give 0:30 and 11:20.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * The default duration of 0 hours 30 minutes is applied again on every resume, which replaces
-     * any earlier picker choice.
+     * The duration last confirmed by finish with a nonzero value, or else the default of 0 hours
+     * 30 minutes, is applied again on every resume, which replaces any unconfirmed picker choice.
      */
     private static int defaultHourOffset = 0;
     private static int defaultMinuteOffset = 30;
+    private static final String PREF_LAST_HOUR_OFFSET = "last_hour_offset";
+    private static final String PREF_LAST_MINUTE_OFFSET = "last_minute_offset";
 
     TimePicker timePicker;
     TextView wakeUpTimeView;
@@ -61,6 +63,15 @@
                     // Protection is disabled until the selected moment, in milliseconds; leaving
                     // by finish keeps onStop from restarting it.
                     app.sessionConfig.scheduleAt(selectedTime.getTimeInMillis());
+                    // Remember a nonzero confirmed duration so it is preselected next time.
+                    int hour = timePicker.getCurrentHour();
+                    int minute = timePicker.getCurrentMinute();
+                    if (hour > 0 || minute > 0) {
+                        DisableTemporaryActivity.this.getPreferences(MODE_PRIVATE).edit()
+                                .putInt(PREF_LAST_HOUR_OFFSET, hour)
+                                .putInt(PREF_LAST_MINUTE_OFFSET, minute)
+                                .apply();
+                    }
                     finish();
                 }
             }
@@ -104,13 +115,16 @@
 
         app.getAnalytics().trackScreenView("DisableTemporaryActivity");
 
-        timePicker.setCurrentHour(defaultHourOffset);
-        timePicker.setCurrentMinute(defaultMinuteOffset);
+        int hourOffset = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_HOUR_OFFSET, defaultHourOffset);
+        int minuteOffset = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MINUTE_OFFSET, defaultMinuteOffset);
+
+        timePicker.setCurrentHour(hourOffset);
+        timePicker.setCurrentMinute(minuteOffset);
 
         // With a lenient Calendar, minute values over 59 carry into the hour. For example, 22:45
         // plus 30 gives minute 75, which becomes 23:15.
-        selectedTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + defaultHourOffset);
-        selectedTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + defaultMinuteOffset);
+        selectedTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + hourOffset);
+        selectedTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + minuteOffset);
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker view, int hour, int minute) {
